When the active tab is closed, the tab that takes over should be the closest remaining one of the same kind, normal or incognito. Today every earlier tab is tried before any later one, so closing a tab can throw the user to the far start of the strip even though a matching tab sits right next to the closed one. Choose by closeness on either side, with the earlier tab winning when both are equally close. Tabs of the other kind must still not be chosen as a match, and what happens when nothing matches should stay as it is.

Kind 3 closes the tab whose id is `index`, and when that tab was the active one it has to find something else to select. The present search takes the tabs before the removed position, walks them from nearest to farthest, and looks at the tabs after the position only if that whole walk finds nothing. So the side of the strip decides first, and distance only matters within a side.

That goes wrong when normal and incognito tabs are mixed. Both loops accept a candidate only when its `isIncognito` equals that of the closed tab, so the backward walk steps over every tab of the other kind and keeps going. It can travel a long way and still count as a success, and then `next` is set and the forward loop is never entered.

Take tabs [A, B, C, D, E], where A, D and E are normal, B and C are incognito, and D is active and gets closed. The list becomes [A, B, C, E] and `indexOf` is 3. The present code tries C, then B, then A, and settles on A, which was three places away. E, which stood right beside D and is now at position 3, is never considered. Under the new search C is tried first and rejected, then E is tried and accepted, so the selection moves one place instead of three.

In the plain case nothing shifts. With [A, B, C, D] all normal and C closed while active, the present order is B, A, D and the answer is B. The new order is B, D, A and the answer is still B. The two only part ways when the nearest earlier tab is of the other kind, or has no `Tab2`, and a later match is closer than the earlier one the old walk would reach.

I want the search to widen outward from the gap. After `tabs.remove(indexOf)`, the tab that stood just before the closed one is at `indexOf - 1` and the one that stood just after it has slid into `indexOf`. Two cursors starting there, one moving down and one moving up, each advance by one per round, so both always stand at the same distance from where the closed tab was. Trying the lower one first in each round gives the earlier tab the tie, which keeps the preference the present code has for immediate neighbours.

One alternative is to keep the two loops, record the distance each one finds and compare them afterwards. That works, but it runs both scans when the answer may be right beside the gap, and it keeps the same matching condition written out twice. Another is simply to try later tabs first, which only mirrors the problem: a distant later tab would then beat an adjacent earlier one. A single outward walk states the rule directly.

I put the walk in a private static method instead of nesting it further inside the switch. The case already sits several levels deep, and a method can return as soon as it finds a match, so the null-initialised local and the breaks are no longer needed. The match condition becomes a small method of its own, since both cursors need it and the two must not drift apart.

The ends of the list need care. If the closed tab was first, the gap is 0, the lower cursor starts at -1 and only the upper one moves. If it was last, the upper cursor starts equal to the list size and only the lower one moves. The loop therefore has to continue while either cursor is in range, and each read needs its own bound check. Once a cursor leaves the list it stays out, and the other continues alone until it finds a match or runs out too.

When nothing matches, the method returns null and `next` is null, exactly as when both present loops come up empty. The code after it still selects `next` when there is one and otherwise goes on to branch on `incognito`. Because the set of tabs examined is the same and only the order differs, null comes back in the same situations as before, so those branches are reached in the same cases.

Tabs without a `Tab2` are treated unevenly, and that has to survive. When such a tab is the one being closed, `incognito` comes out false, so it counts as normal. When such a tab is a candidate, it is skipped whatever the closed tab was. I keep both halves and say so next to the computation of `incognito`, because the remark about skipping candidates would otherwise move away from the only place where the difference shows.

A few comments become untrue and have to follow. The one above `indexOf` says the search is split around the position, which no longer describes it; the position is now where the search starts. The class header says only that kind 3 picks a new selection, and it is worth stating the nearest-first rule there, along with the fact that this happens only if the closed tab was active. `CollectionsKt`, `List` and `ListIterator` serve only the old scans, so their imports go as well.

Other users of this class should see no difference. The thread blocks code builds it with an `Ask` and kind 4, which has nothing to do with closing tabs, and the constructor and public fields keep their shape. `tabFor` may now be called for candidates in a different order and a different number of times; it is probably a plain lookup, but I should check that it has no side effects that depend on order.

A test should pin down the mixed example above, expecting E, and the all-normal list, expecting B. It should also close the first and the last tab with a match only on the remaining side, and include a tie where both neighbours match so that the earlier one wins. A candidate with no `Tab2` placed right next to the gap should be passed over for a farther match, and a strip with no match at all should still end up in the existing fallback.

@@ -2,7 +2,8 @@
  * Zero-argument callback that picks one of several actions by kind and applies it to target with
  * index. Kind 0 wraps a stored text answer in a ConnectorSearchState, kind 1 passes index to a
  * callback, kind 2 reads the value at index from a selection's content, kind 3 closes the tab
- * whose id is index and picks a new selection, and any other kind builds a ParentLink from an Ask.
+ * whose id is index and, if it was active, selects the nearest remaining tab with the same
+ * incognito flag (see nearestTabOfKind), and any other kind builds a ParentLink from an Ask.
  * target must be the type its kind casts to, or ClassCastException is thrown.
  */
 package unnamed;
@@ -11,10 +12,6 @@
 import ai.perplexity.shared.common.model.full.ParentInfo;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
@@ -55,11 +52,12 @@
                 ArrayList tabs = tabManager.tabs;
                 if (sidecar != null) {
                     // The position and active state are read before removal because the search for
-                    // a replacement below is split around this position.
+                    // a replacement below starts at this position and widens to both sides.
                     int indexOf = tabs.indexOf(sidecar);
                     boolean wasActive = tabManager.getActiveSidecar().tabId == index;
                     Tab2 tab2 = tabManager.tabFor(sidecar);
-                    // A tab with no Tab2 counts as not incognito.
+                    // A closed tab with no Tab2 counts as not incognito, whereas a candidate with
+                    // no Tab2 never matches in the search for a replacement.
                     boolean incognito = tab2 != null && tab2.isIncognito;
                     tabs.remove(indexOf);
                     tabManager.releaseTab(sidecar);
@@ -67,31 +65,8 @@
                     if (tabs.isEmpty()) {
                         TabManager.openTab(tabManager, null, null, false, null, 31);
                     } else if (wasActive) {
-                        // Pick a remaining tab of the same kind to select.
-                        Sidecar next = null;
-                        // Looks at the tabs before the removed position from nearest to farthest,
-                        // then at the tabs after it in order, for one with the same incognito
-                        // flag; for tabs [A,B,C,D] with C closed, the order is B, A, then D.
-                        List before = CollectionsKt.take(tabs, indexOf);
-                        ListIterator it = before.listIterator(before.size());
-                        while (it.hasPrevious()) {
-                            Sidecar candidate = (Sidecar) it.previous();
-                            Tab2 candidateTab = tabManager.tabFor(candidate);
-                            // Candidates with no Tab2 are skipped in both directions.
-                            if (candidateTab != null && candidateTab.isIncognito == incognito) {
-                                next = candidate;
-                                break;
-                            }
-                        }
-                        if (next == null) {
-                            for (Object candidate : CollectionsKt.drop(tabs, indexOf)) {
-                                Tab2 candidateTab = tabManager.tabFor((Sidecar) candidate);
-                                if (candidateTab != null && candidateTab.isIncognito == incognito) {
-                                    next = (Sidecar) candidate;
-                                    break;
-                                }
-                            }
-                        }
+                        // Pick the closest remaining tab of the same kind to select.
+                        Sidecar next = nearestTabOfKind(tabManager, indexOf, incognito);
                         if (next != null) {
                             tabManager.setSelectedTab(next);
                         } else if (incognito) {
@@ -122,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Finds the tab closest to the gap left by a closed tab that has the given incognito flag, or
+     * null if there is none. gap is the position the closed tab had, and the tab must already be
+     * removed from the list. Of two matches at the same distance the earlier one wins; for tabs
+     * [A,B,C,D] with C closed, the order is B, D, then A.
+     */
+    private static Sidecar nearestTabOfKind(TabManager tabManager, int gap, boolean incognito) {
+        ArrayList tabs = tabManager.tabs;
+        int before = gap - 1;
+        // The tab that followed the closed one has moved into its position.
+        int after = gap;
+        while (before >= 0 || after < tabs.size()) {
+            if (before >= 0) {
+                Sidecar candidate = (Sidecar) tabs.get(before);
+                if (isOfKind(tabManager, candidate, incognito)) {
+                    return candidate;
+                }
+                before--;
+            }
+            if (after < tabs.size()) {
+                Sidecar candidate = (Sidecar) tabs.get(after);
+                if (isOfKind(tabManager, candidate, incognito)) {
+                    return candidate;
+                }
+                after++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether candidate has a Tab2 with the given incognito flag.
+     */
+    private static boolean isOfKind(TabManager tabManager, Sidecar candidate, boolean incognito) {
+        Tab2 candidateTab = tabManager.tabFor(candidate);
+        return candidateTab != null && candidateTab.isIncognito == incognito;
+    }
 }
